The loading screen's progress timer never stops by itself. Once the bar has passed 90, every later tick posts another "hide background, show container" job to the UI thread. This goes on about once a second for the whole life of the screen, unless React Native happens to call setVisable or the activity is destroyed.

The counter is also raised on the UI thread but checked on the timer thread, with no visibility guarantee between them. The test thread polls it the same way.

The bar should fill, reveal the content once and then stop.

Right now onCreate schedules a TimerTask every 1000 ms with no initial delay. Each run reads count on the timer thread. If count is 90 or less, it posts a runnable that sets the bar to count and then adds 5 to it, on the UI thread. If count is above 90, it posts a runnable that hides rl_background and shows frameLayout. Neither branch cancels anything. The comment above the task admits this: a reveal about every second from near 19 s on, until the timer is cancelled.

The only things that cancel the timer are setVisable and onDestroy. setVisable is called from SdkCallRn when the Unity side reports in. If that call never comes, the screen just keeps running the timer. That is probably the case when the scene loads slowly, or when the reveal was already done by the timer.

Take one concrete run. Ticks at roughly 0, 1, … 18 s set the bar to 0, 5, … 90 and leave count at 95. The tick at about 19 s sees 95 > 90 and posts a reveal. The ticks at 20, 21, 22 s and onward each post the same reveal again. Sixty seconds in, about 42 identical reveal jobs have gone through the UI queue, and the Timer thread is still alive.

Under the new lines, the tick at about 19 s still sees 95 > 90, stops the timer and posts a single reveal. There is no tick at 20 s.

The second weakness is where count changes. The timer thread decides between the two branches by reading count, but the increment happens later inside the posted runnable on the main thread. The field is a plain int with no synchronisation, so the timer thread has no guarantee of seeing the UI thread's writes. If the UI thread is busy, several progress runnables can queue up before any of them raises count. The branch decision on the timer thread then lags behind the bar.

The test reads screen.count from its own thread in a loop that waits for it to pass 90. It has the same visibility problem and could in principle spin on a stale value.

I move the arithmetic onto the timer thread. The task copies count into a final local, adds 5 to the field there, and posts only the copied value for setProgress. The field then has a single writer, and I mark it volatile so the test thread and the UI thread see each new value. The public name and type stay the same, so the test's loop still compiles and still sees count climb past 90; it now ends at 95 for good. A caller that asks for the count on the UI thread no longer races with the increment.

To stop the timer I pull the cancel logic into one private method, stopTimer. setVisable and onDestroy already carry the same two blocks that cancel and null timer and timerTask, and now the task needs them as well. I make the method synchronized on the activity because three threads can reach it. setVisable's comment says it may be called from any thread, onDestroy runs on the main thread, and the task runs on the Timer thread. Each block checks for null before cancelling, so calling it twice or from two threads at once is harmless.

Calling Timer.cancel and TimerTask.cancel from inside the running task is allowed. The current run finishes and no further run is scheduled. The task calls stopTimer before posting the reveal, so the one reveal job is still queued.

The reveal itself also moves into a small method, showContent, taken from the runnable in setVisable with its null check on frameLayout and rl_background. Both the task and setVisable post it. Before, the timer path skipped the null check. Both views come from initView, which runs before the timer is created, so the guard changes nothing in practice. It does keep the two paths identical.

I considered another shape: leave the task alone and have the UI runnable cancel the timer after revealing. Then the stop would depend on the main thread getting to the job. In the meantime the timer thread would keep reading the unsynchronised count and could post more reveals. Deciding and stopping on the timer thread, where the count is owned, is simpler.

I also considered stopping the timer in onResume on later resumes, since that path shows the container straight away. But onResume probably runs as part of starting the activity. Stopping there could leave count short of 90 and hang the test's wait loop, so I leave onResume as it is.

There are a few edge cases. If setVisable arrives while a tick is in progress, that tick may still post one progress update or one reveal. The reveal is idempotent, and a late setProgress on a bar that is already gone does no harm. If onDestroy cancels first, a reveal job that was already posted may still run. The views still exist at that point, so that is harmless too. The first tick cannot stop the timer before schedule returns, because count starts at 0.

The header comment and the comment above the task both need rewording, since the timer now stops itself after the single reveal. I also add a short note on the fields saying who writes count and who may clear the timer.

A test should check three things. First, count ends at exactly 95 and stays there across several more seconds. Second, the timer field is null after the reveal without setVisable being called. Third, both the background and the container end up in their revealed state after one reveal. A second case should call setVisable halfway through and confirm that count stops advancing.

@@ -1,8 +1,9 @@
 /*
  * Works like MyReactActivity, but it always runs the progress timer and reattaches a Unity player
- * when resumed. onCreate starts a Timer that advances the bar by 5 each second and reveals the
- * fragment container once count passes 90. It then reads the "data" extra and adds a MyFragment
- * through initUnity. onResume, when UnityUtils returns a player, moves the Unity view to the
+ * when resumed. onCreate starts a Timer that advances the bar by 5 each second, reveals the
+ * fragment container once count passes 90 and then stops itself. It then reads the "data" extra
+ * and adds a MyFragment through initUnity. onResume, when UnityUtils returns a player, moves the
+ * Unity view to the
  * background, gives the player focus, resumes it, sends the data to React Native through
  * VesalEventEmitter and takes the window out of fullscreen. setVisable reveals the container early
  * and stops the timer, and onDestroy stops it too.
@@ -49,10 +50,16 @@
     private ZzHorizontalProgressBar progressBar;
 
     static String data_json;
+    /**
+     * Cleared by stopTimer, which any thread may call, including the timer thread itself.
+     */
     Timer timer;
 
     TimerTask timerTask;
-    public int count = 0;
+    /**
+     * Written only by the timer thread and read by other threads, hence volatile.
+     */
+    public volatile int count = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,27 +71,28 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // Same schedule as in MyReactActivity: 0 to 90 over the first 19 ticks, then a reveal
-        // about every second from near 19 s on, until the timer is cancelled.
+        // 0 to 90 over the first 19 ticks; the tick at about 19 s finds count past 90, stops the
+        // timer and reveals the container once, so no further ticks follow.
+        // count only changes on this timer thread; the UI thread gets a copy of each value.
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (count > 90) {
-
+                    stopTimer();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rl_background.setVisibility(View.GONE);
-                            frameLayout.setVisibility(View.VISIBLE);
+                            showContent();
                         }
                     });
 
                 } else {
+                    final int progress = count;
+                    count += 5;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(count);
-                            count += 5;
+                            progressBar.setProgress(progress);
                         }
                     });
                 }
@@ -137,13 +145,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (frameLayout != null && rl_background != null) {
-                    rl_background.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
+                showContent();
             }
         });
 
+        stopTimer();
+    }
+
+    /**
+     * Cancels the progress timer. Safe to call from any thread, more than once, and from the
+     * timer's own task.
+     */
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -151,6 +164,16 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+    }
+
+    /**
+     * Hides the loading background and shows the fragment container. Must run on the UI thread.
+     */
+    private void showContent() {
+        if (frameLayout != null && rl_background != null) {
+            rl_background.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,14 +183,7 @@
         if (activity == this) {
             activity = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopTimer();
     }
 
     private void initView() {
